Location cards lose their place too easily. A position is understood only when the map address says exactly "q=lat,lng". A label, spaces or a "loc:" prefix around the pair, a position under "query", "ll" or "center", and a "geo:" address all fail, some by throwing. Please have all of these give the latitude and longitude. A place card whose tap gives no position should use the one in its picture's address. Numbers such as "1.2.3", and addresses that cannot carry parameters, should count as giving no position or size instead of crashing the chat. Addresses understood today must give the same values.

The present getLocationMap asks the address for a single parameter, "q", and accepts it only if the whole value fits "-?[\\d.]+,-?[\\d.]+". Anything else is null, which the comment describes as the address not giving a position. That is too strict, because map addresses commonly carry the same pair in slightly different dress, and a reader of the card loses the place even though the numbers are there.

There are three separate causes. The value may be decorated, as in "35.68,139.76(Station)" or "loc:35.68,139.76". The pair may sit under another name, with "q" holding a search text or being absent. Or the address may be a "geo:" one, where the position stands right after the scheme. The last case is worse than a null: Android's Uri treats such an address as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque address.

The pattern is also too loose in one respect. The class [\\d.]+ lets "1.2.3" through, so "q=1.2.3,139.76" passes the check and then Double.parseDouble throws NumberFormatException. I want a number to mean digits with at most one point, with digits on at least one side of it. That still takes "35.", ".5" and "-0.5", so every pair which parses today keeps its value.

I put the reading of a pair into one helper, readPosition, which uses capture groups for the two numbers. It tolerates spaces, a "loc:" prefix and a label in parentheses, but still demands that the whole value match. Searching for a pair anywhere in the text would be simpler, but it would turn "1,2 Main Street" into a position at 1, 2. A strict whole match with a few known decorations is the safer choice. I add no range check, since a pair like "200,500" is returned today and rejecting it is a different question.

For the names, getLocationMap tries "q", "query", "ll" and "center" in that order and returns the first that reads as a position. Keeping "q" first means an address that works now gives the same answer even if it also has a "center". With "q=Station&ll=35.68,139.76" the present lines take "Station", fail the match and return null. The new lines fail on "q", find nothing under "query", and return {35.68, 139.76} from "ll".

For "geo:" addresses I rewrite the start to "geo:/" before parsing, which makes Uri treat the rest as a path and a query. The alternative of cutting the query off and parsing "?q=..." alone is a trap, because a colon inside the value, as in "loc:", would be mistaken for the end of a scheme. The rewrite ignores case and swallows any slashes already there, so the later comparison with "geo" is sound. Other opaque addresses come back from parseAddress as null.

The path of a "geo:" address needs care. "geo:0,0?q=Station" is the usual way to ask for a search, and there 0,0 is a filler and no place at all. So I read the path only when there is no "q". With "geo:0,0?q=35.68,139.76(Station)" the present lines throw; the new ones return {35.68, 139.76} from "q". With "geo:35.68,139.76,12;u=10" the altitude and the trailing part are trimmed off, and the same pair comes back.

getLocationPlace today depends wholly on the tap: no tap, or a tap whose address has no position, means null. The card also carries a picture, and a map picture often names its centre in its address. I keep the tap as the first choice, since that is where the sender points, and fall back to the picture through getLocationMap. A picture that is an ordinary photo has no such pair and still yields null. The cost is that some cards which gave null now give a position, which is the purpose of the work.

Since the fallback passes picture addresses through the same reading, an embedded picture given as a "data:" address must not throw. The same weakness stands in getScalePhoto, which also calls getQueryParameter on whatever Uri.parse returns, against its own promise of null when the address does not give a size. I let it use parseAddress too, so both readers agree on which addresses can be asked. The size pattern and the split on "x" stay as they are.

The class is Serializable, so I hold the patterns as constant strings and compile them when a pair is read. A compiled Pattern in a static field would add a static initialiser, which counts towards the serial version Java derives when none is declared, and that could make previously saved objects unreadable. The helpers are private for the same reason. Compiling a short pattern a few times per card should be cheap enough. The chat adapters call getLocationMap, getLocationPlace and getScalePhoto directly, and their signatures do not change; the adapters presumably handle null already, though that is worth checking.

A test should pin the plain "q=35.68,139.76" and a negative pair first, then each decoration, each parameter name and the precedence of "q". It should cover "geo:" with and without "q", including the 0,0 search that must give null, and "1.2.3,139.76" giving null. For place cards it should check that the tap wins over the picture, that the picture serves when the tap is missing or has no position, and that a "data:" picture gives null for both size and position. Because the code leans on Android's Uri, these tests need a real or simulated Android environment.

@@ -8,13 +8,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a card attached to a message holds: a map (an adaptive card with an image whose tap opens
  * the place), a place (a hero card), a recording, or a code snippet. Maps give their picture's size
- * as "size=WxH" and their position as "q=lat,lng" in their addresses.
+ * as "size=WxH" in their addresses, and their position as "lat,lng" in one of several parameters or
+ * in a "geo:" address.
  */
 public class AttachmentContent implements Serializable {
+
+    // Kept as text: a compiled pattern here would change the class's derived serial version.
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    /** "lat,lng", perhaps after "loc:" and perhaps with a label in parentheses behind it. */
+    private static final String POSITION =
+            "\\s*(?:loc:)?\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*(?:\\(.*\\))?\\s*";
 
     @SerializedName("title")
     String title;
@@ -69,18 +78,51 @@
 
     /** The picture's width and height, or null when the address does not give them. */
     public String[] getScalePhoto(String url) {
-        String size = url == null ? null : Uri.parse(url).getQueryParameter("size");
+        Uri address = parseAddress(url);
+        String size = address == null ? null : address.getQueryParameter("size");
         return size == null || !size.matches("\\d+x\\d+") ? null : size.split("x");
     }
 
-    /** Latitude and longitude, or null when the address does not give them. */
+    /**
+     * Latitude and longitude, or null when the address does not give them. The first parameter that
+     * holds a position counts; a "geo:" address without a "q" gives it right after the scheme.
+     */
     public double[] getLocationMap(String url) {
-        String place = url == null ? null : Uri.parse(url).getQueryParameter("q");
-        if (place == null || !place.matches("-?[\\d.]+,-?[\\d.]+")) {
+        Uri address = parseAddress(url);
+        if (address == null) {
             return null;
         }
-        String[] latLng = place.split(",");
-        return new double[] {Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+        for (String name : new String[] {"q", "query", "ll", "center"}) {
+            double[] position = readPosition(address.getQueryParameter(name));
+            if (position != null) {
+                return position;
+            }
+        }
+        // With a "q" the pair after the scheme is often just a filler: "geo:0,0?q=some place".
+        if ("geo".equals(address.getScheme()) && address.getQueryParameter("q") == null) {
+            // Altitude and further details may follow the pair.
+            return readPosition(address.getPath().replaceFirst("^/([^,]*,[^,;]*).*", "$1"));
+        }
+        return null;
+    }
+
+    /** The address, or null when it is of a kind that cannot carry parameters. */
+    private static Uri parseAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The slash lets Uri tell the path and the query of a "geo:" address apart.
+        Uri address = Uri.parse(url.replaceFirst("(?i)^geo:/*", "geo:/"));
+        return address.isHierarchical() ? address : null;
+    }
+
+    private static double[] readPosition(String place) {
+        Matcher position = place == null ? null : Pattern.compile(POSITION).matcher(place);
+        if (position == null || !position.matches()) {
+            return null;
+        }
+        return new double[] {
+                Double.parseDouble(position.group(1)), Double.parseDouble(position.group(2))};
     }
 
     /** The place's picture. */
@@ -92,7 +134,9 @@
         return getScalePhoto(getUrlPlace());
     }
 
+    /** Where the tap leads, or else what the picture shows; null when neither address tells. */
     public double[] getLocationPlace() {
-        return tap == null ? null : getLocationMap(tap.getUrl());
+        double[] position = tap == null ? null : getLocationMap(tap.getUrl());
+        return position != null ? position : getLocationMap(getUrlPlace());
     }
 }
